Both POM writers only handle one module per call. They loop over every entry of the redundancy map, but only the last entry's model and module survive the loop, so every other module is silently skipped. The dependents of that one module also lose whatever the bloated pass has ever collected on this writer, not just that module's findings. Every module in the map should get its rewritten POM. Each dependent should lose only the dependencies found for the modules that point to it, and a dependent shared by several modules should be written once with all of them applied. An empty map should write nothing instead of failing.

Right now writeMergedPoms and writeBloatedPoms share one shape. They declare finalModel and mainModule outside the loop, overwrite them on each entry, and call writeModelPom and updateDependentPoms once after the loop. Whatever entry the map yields last is the only module whose POM reaches disk. The map comes from the mojo as groupToCommonDirect and groupToCommonIndirect, which presumably hold one entry per module group. So a multi-module build with several groups gets one rewritten POM per call, and which one it gets depends on the map's iteration order.

For example, say the map holds two entries, A mapped to {"com.x:foo:1.0"} and B mapped to {"com.y:bar:2.0"}. Today writeMergedPoms removes foo from A's model and then drops that model. It removes bar from B's model, writes only B's multi-pom-result.xml, and trims only B's dependents. A's work is thrown away. With the new code, both A and B get a multi-pom-result.xml under their own punctuation-free folders, and both sets of dependents are trimmed.

The second problem is in writeBloatedPoms. It passes the bloatedDependencies field to updateDependentPoms, and that field collects every dependency found by every applyExclusions call on the instance. So if A's exclusion traced back to org.b:wrapper and B's found nothing, B's dependents still lose org.b:wrapper. applyExclusions already declares a local foundDeps set and never uses it, which suggests a per-call set was intended. I give applyExclusions an overload that takes a caller-supplied set and records each found trail dependency there as well as in the field. The two-argument form delegates to it with a fresh set, so it behaves the same as before. The field keeps its name and keeps accumulating, because other code may read it. It just stops being what dependents are trimmed with.

Once every entry is processed, a new problem appears. The graph can have A pointing to C and B pointing to C. Calling updateDependentPoms once per module would read C's pom-result.xml twice and write multi-pom-result.xml twice. The second write would start again from pom-result.xml and discard the first module's removals. So the dependent side has to be split into two phases. First I collect, for each dependent's pom-result.xml file, the union of everything to remove from it. Only after all modules are handled do I write each dependent once. A LinkedHashMap keyed by the absolute pom-result.xml file holds the pending removals, so the write order follows the order the modules were visited.

There is one more overlap. A dependent can also be a module of the same call. writeModelPom writes that module's multi-pom-result.xml into outputDir plus its doubled coordinate folder. When the dependent's folder is built from the same outputDir, its pom-result.xml sits right beside that file. If the dependent phase then read pom-result.xml, it would overwrite the module's own rewrite with a version that lacks its exclusions or removals. To avoid that, writeModelPom now returns the absolute File it wrote, and both writers collect these into a set. When a dependent's sibling multi-pom-result.xml is in that set, the dependent phase reads from it instead of pom-result.xml. Changing writeModelPom from void to returning File keeps every existing call compiling, since a discarded return value is fine.

I also considered simpler fixes the code suggests. I could move writeModelPom and updateDependentPoms inside each loop unchanged. That fixes the skipped modules but brings in the overwrite problem for shared dependents and for dependents that are also modules. I could also clear bloatedDependencies at the start of each entry. That would change the public field's meaning for anyone reading it afterwards, and it still would not separate the modules within one call. Per-module sets plus one merged write phase avoid both problems.

updateDependentPoms is public, so it stays with the same signature and the same visible effect. It builds a fresh pending map, collects for the one module, and writes with an empty written-set. Each target is then read from pom-result.xml, trimmed, and written as multi-pom-result.xml beside it, just as today. The redirect rule also stays. When outputDir equals the main module's basedir plus "bloatedOutput" and a separator, the target's folder is taken from its own basedir instead. I keep the main project lookup inside the target loop, so a module with no outgoing edges never touches projectsByArtifact for itself, as before. Checking that pom-result.xml exists happens in the write phase, so targets without one are still skipped.

The folder name is built the same way in two places: the coordinates joined with colons, stripped of \p{Punct}, and used twice as nested folders. I move this into one private helper so the main write and the dependent lookup cannot drift apart. The helper concatenates exactly as before, so "org.x:core:1.0" still gives outputdir plus "orgxcore10/orgxcore10/". Using getAbsoluteFile makes the file comparisons independent of whether outputDir was relative. It also absorbs the doubled separator the old code produced when it built the pom-result.xml path, since java.io.File normalises that anyway.

writeBloatedPoms keeps its rule that a module whose model has no dependencies left produces no files. That rule now applies per module, so such a module contributes no dependent removals either. The assert on finalModel goes away because nothing is carried out of the loop any more. For an empty map, today's code fails: writeMergedPoms passes a null model to writeModelPom, which dereferences it, and writeBloatedPoms either trips the assert or hits a null dereference. With the new code both methods simply write nothing. That difference is intended and is part of the task.

The mojo calls writeMergedPoms and then writeBloatedPoms on the same instance with the same outDir. That sequence keeps working, and each call now writes every module in its own map. The two calls still do not merge with each other: each rewrites from the original POM or from pom-result.xml. That is how things already behave between the calls, and this change leaves it alone.

Within a module, order is unchanged. removeDependency and updateExclusion are still applied one after another, each on the result of the previous one. The set handed to the dependents is exactly what was removed: the converted strings for the merged pass, and the recorded trail dependencies for the bloated pass.

Tests should pin down six things. A two-entry map yields two main multi-pom-result.xml files. A dependent reachable from two modules ends up missing both modules' dependencies after one write. A module that is also another module's dependent keeps its own exclusions in its final file. A bloated entry whose exclusions found nothing does not strip another entry's findings from its dependents. An empty map should write no files and throw nothing. The two-argument applyExclusions should still add to bloatedDependencies as it does now.

The class header and the field comment both describe the single-module, whole-set behaviour, so I rewrite them to match. The updateDependentPoms comment stays true as it is.

@@ -2,16 +2,18 @@
  * Rewrites a module's POM model to drop or exclude redundant dependencies and writes it under a
  * folder named from its punctuation-free coordinates. It then propagates the change to the modules
  * that the main module points to in the shared TransitiveGraph.syncGraph, editing each one's
- * existing pom-result.xml. writeBloatedPoms goes through applyExclusions, which fills the
- * bloatedDependencies field with the direct dependencies that brought each excluded artifact in;
- * that set is then removed from the dependent modules. writeMergedPoms instead converts the
- * strings and removes them outright. Both loops keep only the last map entry's model and module,
- * so each call writes one module's POM.
+ * existing pom-result.xml. writeBloatedPoms goes through applyExclusions, which records the
+ * direct dependencies that brought each excluded artifact in; the set recorded for a module is
+ * then removed from that module's dependents. writeMergedPoms instead converts the strings and
+ * removes them outright. Both handle every entry of the map: each module's POM is written, then
+ * the removals aimed at each dependent are merged so that every dependent POM is written once,
+ * on top of its own rewritten POM when the dependent was itself a module of the same call.
  */
 package org.example.bloat.pom;
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,51 +36,50 @@
     private static final Logger log = LoggerFactory.getLogger(BloatedPomWriter.class);
 
     /**
-     * Accumulates across every applyExclusions call on this instance and is never cleared here;
-     * writeBloatedPoms hands the whole accumulated set to updateDependentPoms.
+     * Accumulates across every applyExclusions call on this instance and is never cleared here.
+     * Dependent POMs are trimmed with each module's own recorded set, not with this accumulated
+     * one.
      */
     public Set<Dependency> bloatedDependencies = new HashSet<>();
 
     public void writeMergedPoms(Map<String, Set<String>> redundantDependencies, Map<String, MavenProject> projectsByArtifact, String outputDir) {
         DependencyModelUtils depUtils = new DependencyModelUtils();
-        Model finalModel = null;
-        Set<Dependency> finalDeps = null;
-        String mainModule = null;
+        Map<File, Set<Dependency>> pendingRemovals = new LinkedHashMap<>();
+        Set<File> writtenPoms = new HashSet<>();
         for (Map.Entry<String, Set<String>> entry : redundantDependencies.entrySet()) {
-            mainModule = entry.getKey();
+            String mainModule = entry.getKey();
             MavenProject mainProject = projectsByArtifact.get(mainModule);
-            Set<String> result = entry.getValue();
-            finalDeps = toDependencies(result);
-            finalModel = mainProject.getModel();
+            Set<Dependency> removedDeps = toDependencies(entry.getValue());
+            Model model = mainProject.getModel();
             // removeDependency returns the model to keep using, so each removal is applied to the
             // result of the previous one.
-            for (Dependency dep : finalDeps) {
-                finalModel = depUtils.removeDependency(finalModel, dep);
-            }
-        }
-        writeModelPom(finalModel, outputDir);
-        updateDependentPoms(mainModule, projectsByArtifact, finalDeps, outputDir);
-    }
-
-    /**
-     * Only when the model keeps at least one dependency are the POM and its dependents written;
-     * otherwise the call produces no files.
+            for (Dependency dep : removedDeps) {
+                model = depUtils.removeDependency(model, dep);
+            }
+            writtenPoms.add(writeModelPom(model, outputDir));
+            collectDependentRemovals(mainModule, projectsByArtifact, removedDeps, outputDir, pendingRemovals);
+        }
+        writeDependentPoms(pendingRemovals, writtenPoms);
+    }
+
+    /**
+     * A module's POM and its share of the dependent removals are written only when its model
+     * keeps at least one dependency; other modules in the map are still processed.
      */
     public void writeBloatedPoms(Map<String, Set<String>> redundantDependencies, Map<String, MavenProject> projectsByArtifact, String outputDir) {
-        Model finalModel = null;
-        String mainModule = null;
+        Map<File, Set<Dependency>> pendingRemovals = new LinkedHashMap<>();
+        Set<File> writtenPoms = new HashSet<>();
         for (Map.Entry<String, Set<String>> entry : redundantDependencies.entrySet()) {
-            mainModule = entry.getKey();
+            String mainModule = entry.getKey();
             MavenProject mainProject = projectsByArtifact.get(mainModule);
-            Set<String> result = entry.getValue();
-            finalModel = applyExclusions(result, mainProject);
-        }
-        assert finalModel != null;
-        if (finalModel.getDependencies().size() > 0){
-            writeModelPom(finalModel, outputDir);
-            updateDependentPoms(mainModule, projectsByArtifact, bloatedDependencies, outputDir);
-        }
-
+            Set<Dependency> moduleBloatedDeps = new HashSet<>();
+            Model model = applyExclusions(entry.getValue(), mainProject, moduleBloatedDeps);
+            if (model.getDependencies().size() > 0) {
+                writtenPoms.add(writeModelPom(model, outputDir));
+                collectDependentRemovals(mainModule, projectsByArtifact, moduleBloatedDeps, outputDir, pendingRemovals);
+            }
+        }
+        writeDependentPoms(pendingRemovals, writtenPoms);
     }
     public Set<Dependency> toDependencies(Set<String> deps) {
         DependencyConverter depConverter = new DependencyConverter();
@@ -93,13 +94,20 @@
      * For each coordinate string, the first two colon-separated parts form the exclusion, so
      * "com.a:lib:1.0" excludes group com.a, artifact lib; a string without a colon throws at index
      * 1. Only artifacts present in the project's resolved set are excluded, and for each one the
-     * direct dependency that pulled it in is recorded.
+     * direct dependency that pulled it in is recorded in bloatedDependencies.
      */
     public Model applyExclusions(Set<String> bloatedDeps, MavenProject mainProject) {
+        return applyExclusions(bloatedDeps, mainProject, new HashSet<>());
+    }
+
+    /**
+     * Same as the two-argument form, but each recorded direct dependency is also added to
+     * foundDeps, so a caller can tell what this one project contributed.
+     */
+    public Model applyExclusions(Set<String> bloatedDeps, MavenProject mainProject, Set<Dependency> foundDeps) {
         Model pomModelResult = mainProject.getModel();
         DependencyConverter depConverter = new DependencyConverter();
         DependencyModelUtils depUtils = new DependencyModelUtils();
-        Set<Dependency> foundDeps = new HashSet<>();
         for (String bloatedDep : bloatedDeps) {
             String[] artifactNames = bloatedDep.split(":");
             Exclusion bloatEx = new Exclusion();
@@ -111,6 +119,7 @@
             Optional<Dependency> foundDep = findArtifact(mainProject.getArtifacts(), bloatDep);
             if (foundDep.isPresent()){
                 pomModelResult = depUtils.updateExclusion(pomModelResult, bloatDep, bloatEx, true);
+                foundDeps.add(foundDep.get());
                 bloatedDependencies.add(foundDep.get());
             }
         }
@@ -123,16 +132,26 @@
      * because \p{Punct} strips the dots and colons. outputdir is concatenated without a separator,
      * so it must already end with one.
      */
-    public void writeModelPom(Model pomModelResult, String outputdir) {
+    public File writeModelPom(Model pomModelResult, String outputdir) {
         PomFileHandler pomFileHandler = new PomFileHandler();
         Model oldModel = pomFileHandler.readPom(pomModelResult.getPomFile());
         oldModel.setDependencies(pomModelResult.getDependencies());
-        String gav = pomModelResult.getGroupId() + ":" + pomModelResult.getArtifactId() + ":" + pomModelResult.getVersion();
-        outputdir = outputdir + gav.replaceAll("\\p{Punct}","") + File.separator + gav.replaceAll("\\p{Punct}","") + File.separator;
+        outputdir = moduleOutputDir(outputdir, pomModelResult.getGroupId(), pomModelResult.getArtifactId(), pomModelResult.getVersion());
         if(!new File(outputdir).exists()) {
             new File(outputdir).mkdirs();
         }
-        pomFileHandler.writePom(new File(outputdir + "multi-pom-result.xml"), oldModel);
+        File pomFile = new File(outputdir + "multi-pom-result.xml").getAbsoluteFile();
+        pomFileHandler.writePom(pomFile, oldModel);
+        return pomFile;
+    }
+
+    /**
+     * The folder both the module's own POM and its dependents' POMs live in: outputdir followed
+     * by the punctuation-free coordinates twice, each ending with a separator.
+     */
+    private String moduleOutputDir(String outputdir, String groupId, String artifactId, String version) {
+        String folder = (groupId + ":" + artifactId + ":" + version).replaceAll("\\p{Punct}","");
+        return outputdir + folder + File.separator + folder + File.separator;
     }
     /**
      * Direct successors of sourceDep in the static graph, or an empty set when it has no outgoing
@@ -156,36 +175,58 @@
      * beside it; targets without pom-result.xml are skipped.
      */
     public void updateDependentPoms(String mainModule, Map<String, MavenProject> projectsByArtifact, Set<Dependency> bloatedDeps, String outputDir) {
-        DependencyModelUtils depUtils = new DependencyModelUtils();
+        Map<File, Set<Dependency>> pendingRemovals = new LinkedHashMap<>();
+        collectDependentRemovals(mainModule, projectsByArtifact, bloatedDeps, outputDir, pendingRemovals);
+        writeDependentPoms(pendingRemovals, new HashSet<>());
+    }
+
+    /**
+     * Adds bloatedDeps to the pending removals of every module reachable by one edge from
+     * mainModule, keyed by that module's absolute pom-result.xml, so that several main modules
+     * sharing a dependent are merged instead of overwriting each other.
+     */
+    private void collectDependentRemovals(String mainModule, Map<String, MavenProject> projectsByArtifact, Set<Dependency> bloatedDeps, String outputDir, Map<File, Set<Dependency>> pendingRemovals) {
         Set<String> targetDepList = getDependencyTargets(mainModule);
-        String rootOutputDir = outputDir;
         for (String targetDepName : targetDepList) {
             MavenProject targetProject = projectsByArtifact.get(targetDepName);
             MavenProject mainProject = projectsByArtifact.get(mainModule);
+            String baseDir = outputDir;
             // output inside the main module's folder is redirected to the target module's own folder
             if ((mainProject.getBasedir().getAbsolutePath() + File.separator +"bloatedOutput"+ File.separator).equals(outputDir)){
-                outputDir = targetProject.getBasedir().getAbsolutePath() + File.separator +"bloatedOutput"+ File.separator;
-            }
-            String gav = targetProject.getGroupId() + ":" + targetProject.getArtifactId() + ":" + targetProject.getVersion();
-            outputDir = outputDir + gav.replaceAll("\\p{Punct}","") + File.separator + gav.replaceAll("\\p{Punct}","") + File.separator;
-            // outputDir already ends with a separator, and java.io.File collapses the doubled one.
-            File targetPom = new File(outputDir + File.separator + "pom-result.xml");
-            if (targetPom.exists()) {
-                PomFileHandler pomFileHandler = new PomFileHandler();
-                Model targetModel = pomFileHandler.readPom(targetPom);
-                for (Dependency dep : bloatedDeps) {
-                    targetModel = depUtils.removeDependency(targetModel, dep);
-                }
-                // A second, fresh read supplies the rest of the POM, with only the trimmed
-                // dependency list carried over from targetModel.
-                Model oldModel = pomFileHandler.readPom(targetPom);
-                oldModel.setDependencies(targetModel.getDependencies());
-
-                pomFileHandler.writePom(new File(outputDir + "multi-pom-result.xml"), oldModel);
-            }
-            // Resetting here makes the next target start from the caller's directory rather than
-            // from the previous target's nested path.
-            outputDir = rootOutputDir;
+                baseDir = targetProject.getBasedir().getAbsolutePath() + File.separator +"bloatedOutput"+ File.separator;
+            }
+            String targetDir = moduleOutputDir(baseDir, targetProject.getGroupId(), targetProject.getArtifactId(), targetProject.getVersion());
+            File targetPom = new File(targetDir + "pom-result.xml").getAbsoluteFile();
+            pendingRemovals.computeIfAbsent(targetPom, k -> new HashSet<>()).addAll(bloatedDeps);
+        }
+    }
+
+    /**
+     * Writes multi-pom-result.xml beside each pending pom-result.xml, with all of its merged
+     * removals applied; targets without pom-result.xml are skipped. When writtenPoms holds that
+     * multi-pom-result.xml, the module was rewritten in the same call and is trimmed from that
+     * file so its own changes are kept.
+     */
+    private void writeDependentPoms(Map<File, Set<Dependency>> pendingRemovals, Set<File> writtenPoms) {
+        DependencyModelUtils depUtils = new DependencyModelUtils();
+        PomFileHandler pomFileHandler = new PomFileHandler();
+        for (Map.Entry<File, Set<Dependency>> pending : pendingRemovals.entrySet()) {
+            File targetPom = pending.getKey();
+            if (!targetPom.exists()) {
+                continue;
+            }
+            File multiPom = new File(targetPom.getParentFile(), "multi-pom-result.xml");
+            File sourcePom = writtenPoms.contains(multiPom) ? multiPom : targetPom;
+            Model targetModel = pomFileHandler.readPom(sourcePom);
+            for (Dependency dep : pending.getValue()) {
+                targetModel = depUtils.removeDependency(targetModel, dep);
+            }
+            // A second, fresh read supplies the rest of the POM, with only the trimmed
+            // dependency list carried over from targetModel.
+            Model oldModel = pomFileHandler.readPom(sourcePom);
+            oldModel.setDependencies(targetModel.getDependencies());
+
+            pomFileHandler.writePom(multiPom, oldModel);
         }
     }
 
